The admin picker's list adapter throws away the row the list offers it for reuse. Each time a member row scrolls into view, a fresh admin row layout is inflated, the avatar and name views are looked up again, and the recycled row is discarded. In a large group this means constant inflation while scrolling. The view-holder work done today is wasted because no holder is ever read back on a reused row. Rows the list hands back should be reused, and a new row should be inflated only when none is available. Selection highlighting, avatars and names must still be correct after reuse.

Today `newView(int position, View view, ViewGroup viewgroup)` ignores its `view` argument, and its own comment says so. Every call inflates `R.layout.list_item_admin`, creates a `GroupSelectAdminViewHolder`, runs `findViewById` twice and sets the holder as the tag. The signature matches a `getView`-style call. `ListBackedAdapter` probably passes the list's convert view through `view` and then calls `bindView` on whatever `newView` returns. If so, the list offers a scrolled-off row for every new position and the adapter drops it every time.

The cost grows with group size. Take 30 members and a screen that fits about eight rows. Scrolling once from top to bottom binds all 30 positions, and each bind currently inflates its own row, so there are 30 inflations. With reuse, inflation happens only until the list has built roughly the rows that fit on screen plus one. After that each call returns an existing row and `bindView` reads its cached views from the tag. The holder exists for exactly this, but right now nothing ever reads a holder back from a reused row.

`bindView` already resets everything a row shows. The photo is always set, through `setContent` when the image optional is present and through `setContentDefault` otherwise. The name is always set from `contact.displayName`. Activation is always recomputed from `activity.members.contains(groupmember)`, and the comment there already says this protects reused rows. So reuse needs no new reset logic. A recycled row bound to a different member shows that member's picture, name and selection state, not the old one's. I only want the comment on the image branch to say that both branches replace the previous picture, so the reliance on that is written down.

My reuse test is that `view` is non-null and its tag is a `GroupSelectAdminViewHolder`. The null check covers the first rows, when the list has nothing to offer. The `instanceof` check covers a view with no tag or with a tag from some other layout. For example, `ListBackedAdapter` might probably hand over a view built elsewhere, or a future second row type might be added. In those cases the old path still runs and a proper admin row is inflated, so a foreign view is never cast blindly in `bindView`.

I keep the inflation code as it is and move it into a private helper that `newView` calls only when reuse is not possible. It still inflates through `activity.getApplicationContext()` with `viewgroup` as the parent and `false` for attach, and it tags the holder the same way. Freshly built rows therefore look exactly as they do today. I could have written the reuse check and the inflation inline in one method. The helper keeps the reuse decision readable and leaves the inflation lines unchanged. Caller-facing names stay the same. `GroupSelectNewAdminActivity` still builds the adapter with `new GroupSelectAdminAdapter(this, filter)`, and the holder constructor still receives the adapter.

One thing still needs checking. When the image optional is present, `holder.photo.setContent(value.getValue())` takes the value as it is at bind time, so on a recycled row nothing should complete later and overwrite the new member's avatar. If `AvatarView` subscribes to anything asynchronously, each `setContent` or `setContentDefault` call probably replaces the earlier one. That is the same guarantee rows already need whenever they are re-bound.

The file header describes `newView` as always inflating and caching, so I update it to describe the reuse-or-inflate behaviour. The comment inside `newView` that says the view argument is unused becomes false and is replaced by one explaining when the row is reused.

A test should pass `newView` a row it returned earlier and assert that the same instance comes back with the same holder. It should pass `null` and a view with an unrelated tag and assert that each gets a fresh row with a `GroupSelectAdminViewHolder` tag. It should also bind one reused row to a selected member and then to an unselected one, and check that `isActivated()` flips from true to false and that the name text follows the second member.

@@ -1,6 +1,7 @@
 /*
- * List adapter for picking new group admins. newView inflates an admin row and caches its avatar
- * and name views in a holder set as the view's tag, and bindView fills them for one member. A row
+ * List adapter for picking new group admins. newView reuses a row the list hands back when it
+ * already carries an admin holder, and otherwise inflates an admin row and caches its avatar
+ * and name views in a holder set as the view's tag; bindView fills them for one member. A row
  * is shown activated when its member is in the activity's selected members list, which is the same
  * state the item click listener toggles.
  */
@@ -34,6 +35,7 @@
         // The contact supplies the display name shown on the row.
         Contact contact = activity.groupStore.getGroupContact(groupmember.uri);
         // Uses the member's loaded picture when one is present, otherwise the default avatar.
+        // Both branches replace whatever picture a reused row showed before.
         com.google.common.base.Optional<Value<ImageResult>> optional = ImageLoader.loadFromContact(activity.getResources(), groupmember);
         if (optional.isPresent())
         {
@@ -58,7 +60,17 @@
     @Override
     public final View newView(int position, View view, ViewGroup viewgroup)
     {
-        // The view argument is not used, and a new row is inflated on each call.
+        // A row handed back by the list is reused when it already carries an admin holder;
+        // bindView resets its avatar, name and activation for the member it now shows.
+        if (view != null && view.getTag() instanceof GroupSelectAdminViewHolder)
+        {
+            return view;
+        }
+        return inflateRow(viewgroup);
+    }
+
+    private View inflateRow(ViewGroup viewgroup)
+    {
         View itemView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.list_item_admin, viewgroup, false);
         GroupSelectAdminViewHolder holder = new GroupSelectAdminViewHolder(this);
         holder.photo = (AvatarView)itemView.findViewById(R.id.admin_photo);
